An upload message carries its whole batch of detect results in one encoded buffer, however large that grows. A caller can learn the size but has no way to keep an upload under a byte limit short of rebuilding the message by hand. Let a caller turn one message into several ordinary ones that each stay within a given limit, with the same client, network and server details, and every result kept once, in order. A result too big to fit goes alone, and an empty batch gives one empty message. The encoded format and the original message must not change.

The message holds a block of client, network and server details and then a list of results. The class comment says that encoding ends with that list and that size counts the same fields so callers can size the buffer. So a caller can ask how big the batch has become, but the only answer is a number. Nothing here helps when that number is larger than the caller wants to send at once.

The list itself is an unbounded ArrayList, and size simply adds ProtoHelper.listSize(results) to everything else. A batch collected over a long period therefore becomes one buffer of whatever length it needs. Whether some transport limit is already being hit is something I don't know from this code, so I treat the limit as the caller's to supply and not as a constant I invent here.

A caller could do the division outside, but would have to copy thirteen detail fields into each new message and work out how many results fit. The size method gives only the total, with the detail fields and the list mixed in one running sum, so the caller would be measuring whole messages by trial. This class already knows both its fields and their widths, so the operation belongs here.

I want the output to be plain instances of the same class. Each part has the full set of details and its own list, so it encodes and decodes like any other upload. The alternative is to put a part index and a part count into the payload, but that changes what the receiver reads and I have no business altering the format for this. The receiver simply sees several smaller batches.

To pack the parts I need the size of the details separately from the size of the list. I take the fixed widths out of size into FIXED_SIZE, which is 4 + 4 + 4 + 4 for the first four ints and 4 + 4 + 1 + 1 + 4 + 2 for the later fields, 32 in all, the same as the present two sums. A private headerSize adds the three string sizes to it, and size becomes headerSize plus the list size. The result of size is the same sum as before, only grouped differently.

The division is greedy. I add a result to the current part, measure, and if the part is now over the limit I take the result out again and open the next part with it. This keeps the original order and fills each part as far as the order allows. Halving the batch until every half fits would be shorter to write, but it leaves parts much emptier than they need to be and so sends the details more often.

I measure the growing list with ProtoHelper.listSize each time, although it probably walks the whole list on each call. Adding up single-result sizes would be cheaper, but it would rest on an assumption about how the helper accounts for its prefix, and a wrong guess there would silently break the limit. The cost is quadratic in the results of one part, and the limit itself keeps that count bounded. The details are identical in every part, so those I measure once.

Take an example in which the three strings encode to 14 bytes, so the details come to 46, and suppose the list costs 4 bytes plus 100 per result. With 30 results, size gives 46 + 3004 = 3050 today, and the only choice is one buffer of that length. With a limit of 1200, eleven results give 46 + 1104 = 1150 and fit, while the twelfth would bring the part to 1250. The parts then hold 11, 11 and 8 results and measure 1150, 1150 and 850 bytes. The comparison is strictly greater than the limit, so a limit of exactly 1150 gives the same division.

The awkward case is a single result that does not fit even by itself. With the same figures and a limit of 120, one result makes a part of 150 bytes. I keep it alone in a part that exceeds the limit, because dropping it would lose data without telling anyone, and throwing would stop all the other results from going out. The check on the count being above one does this, and it also guarantees that no part is emptied and left behind. A caller that must refuse such a part can still look at its size. A zero or negative limit follows the same path and yields one result per part.

An empty batch yields one part with the details and no results. An upload with no results is a valid message today, and I would rather not have a caller that loops over the parts suddenly send nothing. It also means the returned list always has at least one element.

The sequence number needs some care. It is part of the encoded payload, and every part starts with a copy of this message's seqId. If the sender matches replies by sequence number, which is probable, several parts with the same number would be confused with each other. I don't want to make up numbers here, since adding one to seqId could collide with a number handed out elsewhere. So I copy it and say in the comment on setSeq that each part needs its own number before it is sent.

The parts are always new objects, even when the whole batch fits in one. Returning this message itself in that case would save a copy, but then a change to the returned message would sometimes affect the original and sometimes not. The lists are separate while the DetectResult objects in them are shared, because I know of no need to duplicate them and they are only there to be encoded. The comment on the list says so. I leave the raw declaration of the list alone, since other code may depend on its type.

The weak spot in upkeep is the copying of fields. Someone who adds a field and forgets emptyPart would get parts with a default value in it, and nothing would fail loudly. A short comment where the fields begin points at that method, and the fixed width sits right above it, so the things to adjust are close together.

A test should first pin that size is unchanged for a message with known strings and results. For the division, it should check that joining the lists of all parts gives the original list in order, that each part with more than one result is within the limit, and that a limit equal to a part's exact size still admits it. It should also cover the oversized single result, the empty batch, and the original keeping its own list untouched. Encoding each part and decoding it again should give back all the detail fields, which would catch one missing from the copy.

@@ -4,6 +4,10 @@
  * unmarshall reads them back in the same order, and size must count the same fields so callers can
  * size the buffer. seq and setSeq both use seqId, so the sequence number is part of the encoded
  * payload.
+ *
+ * A batch that would encode to too many bytes can be divided with split. Each part is a complete
+ * message of this same type, so the encoding stays as it is and the receiver sees only smaller
+ * batches.
  */
 package app.detect;
 
@@ -14,12 +18,22 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 public class DetectResultUpload implements ProtocolMessage {
+    /**
+     * Encoded bytes of the fixed-width fields. appId, seqId, uid and clientIp take 4 + 4 + 4 + 4;
+     * clientVersion, clientSdkVersion, platform, netType, serverIp and serverPort take
+     * 4 + 4 + 1 + 1 + 4 + 2. That makes 32 in all.
+     */
+    private static final int FIXED_SIZE = 4 + 4 + 4 + 4 + 4 + 4 + 1 + 1 + 4 + 2;
+
+    // split repeats every field except the result list in each part, so a field added here must
+    // also be copied in emptyPart.
     public int appId;
     public int seqId;
     public int uid;
@@ -37,6 +51,7 @@
     /**
      * The raw list holds DetectResult elements and is passed with that class to the list helpers.
      * Because the field is final, decoding fills this same list.
+     * Parts made by split have lists of their own but share the DetectResult objects.
      */
     public final ArrayList results = new ArrayList<DetectResult>();
 
@@ -63,19 +78,18 @@
 
     @Override
     public final int size() {
-        int len = 0;
-        // appId, seqId, uid and clientIp are four 4-byte ints.
-        len += 4 + 4 + 4 + 4;
+        return headerSize() + ProtoHelper.listSize(results);
+    }
+
+    /**
+     * Encoded bytes of everything except the result list: the fixed-width fields and the three
+     * strings.
+     */
+    private int headerSize() {
+        int len = FIXED_SIZE;
         len += ProtoHelper.stringSize(countryCode);
         len += ProtoHelper.stringSize(mcc);
         len += ProtoHelper.stringSize(mnc);
-
-        // clientVersion, clientSdkVersion, platform, netType, serverIp and serverPort add 4 + 4 +
-        // 1 + 1 + 4 + 2 = 16 bytes. With the first 16 that makes 32 fixed bytes, plus the three
-        // strings and the list.
-        len += 4 + 4 + 1 + 1 + 4 + 2;
-        len += ProtoHelper.listSize(results);
-
         return len;
     }
 
@@ -105,6 +119,10 @@
         return seqId;
     }
 
+    /**
+     * Parts made by split all start with the seqId of the message they came from, so each needs
+     * its own number set here before it is sent.
+     */
     @Override
     public final void setSeq(int seq) {
         this.seqId = seq;
@@ -145,4 +163,53 @@
         // PCS_DetectResultUpload
         return 8535757;
     }
+
+    /**
+     * Divides the batch into messages whose size is at most maxSize bytes each. Every result goes
+     * into exactly one part and the order is kept. This message is not changed.
+     *
+     * A result that does not fit even by itself gets a part of its own, which is then larger than
+     * maxSize. An empty batch gives one part without results.
+     */
+    public final List<DetectResultUpload> split(int maxSize) {
+        List<DetectResultUpload> parts = new ArrayList<>();
+        DetectResultUpload part = emptyPart();
+        parts.add(part);
+
+        // Everything but the list is the same in each part, so it is measured only once.
+        int headerSize = headerSize();
+        for (Object result : results) {
+            part.results.add(result);
+            int count = part.results.size();
+            if (count > 1 && headerSize + ProtoHelper.listSize(part.results) > maxSize) {
+                // This result made the part too large, so it opens the next one instead.
+                part.results.remove(count - 1);
+                part = emptyPart();
+                part.results.add(result);
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * New message with the same client, network and server details but no results.
+     */
+    private DetectResultUpload emptyPart() {
+        DetectResultUpload part = new DetectResultUpload();
+        part.appId = appId;
+        part.seqId = seqId;
+        part.uid = uid;
+        part.clientIp = clientIp;
+        part.countryCode = countryCode;
+        part.mcc = mcc;
+        part.mnc = mnc;
+        part.clientVersion = clientVersion;
+        part.clientSdkVersion = clientSdkVersion;
+        part.platform = platform;
+        part.netType = netType;
+        part.serverIp = serverIp;
+        part.serverPort = serverPort;
+        return part;
+    }
 }
